The banner adapter builds its layout inflater once, from the host's activity, when it is constructed. If the host has no activity yet, construction fails. If the activity is later recreated while the adapter survives, pages keep inflating against the old activity and its theme, and that activity is kept alive. Banner pages should always inflate against the context the pager is actually shown in.

Today the constructor stores `LayoutInflater.from(host.getActivity2())` in a field. Every page in `instantiateRealItem` is then inflated through that cached inflater. The comment above the assignment states the precondition openly: the host must already have an activity when the adapter is constructed. That precondition is fragile. `getActivity2()` probably returns null when the host is not attached yet, and `LayoutInflater.from(null)` throws a NullPointerException straight out of the constructor. The feed adapter builds this adapter from host state, which makes an early construction plausible.

There is a quieter failure as well. The cached inflater pins one activity for the adapter's lifetime. After a configuration change the host may hand out a new activity, but the pager would still inflate banner pages with the old context. Those pages would carry the old theme and resources, and the stale activity would stay reachable through the adapter.

The natural source of a context is already used in the same method. The image request's `CornerTransform` is built from `container.getContext()`, and the container is the view the page is added to. Inflating from that same context ties each page to the window it actually appears in, at the moment it is needed.

I considered refreshing the cached field from `host.getActivity2()` on each call. That keeps the dependency on the host's activity being non-null at page time, and it still disagrees with the container whenever the two diverge. Using the container's context removes the field entirely. `LayoutInflater.from` is a cheap system-service lookup, so calling it per page costs nothing meaningful. The field is private, so nothing outside the class depends on it. The constructor's signature stays the same, so the feed adapter's call compiles and behaves as before, except that it no longer needs an activity at that point.

Two examples. If the adapter is constructed while the host has no activity, the constructor now throws a NullPointerException; after the change it constructs normally, and pages inflate once the pager lays out inside its container. If the activity is recreated and the adapter reused, pages now inflate with the previous activity's context; after the change they use the new container's context. Everything else stays as it is. Inflation still passes a null parent, and the page still receives explicit MATCH_PARENT params when added. The image loading, the click handling and the analytics order are untouched.

The comments need to follow the change. The class header says pages are inflated with the host activity's inflater, and the constructor comment states the activity precondition; both become false. A test should construct the adapter with a host whose activity is null and assert that it succeeds. It should then instantiate a page in a container and check that the inflated view's context is the container's context.

@@ -1,8 +1,8 @@
 /*
  * Supplies a carousel pager with one rounded-corner image page per banner model; tapping a page
  * opens that banner's task and then logs an analytics event. The carousel base class gets the real
- * item count from getRealCount and asks for pages by real index. Pages are inflated with the host
- * activity's inflater and filled through the host's image loader.
+ * item count from getRealCount and asks for pages by real index. Pages are inflated from the pager
+ * container's context and filled through the host's image loader.
  */
 package app.discovery.adapter;
 
@@ -32,7 +32,6 @@
     private final String pageName;
     private final List<NewsBannerModel> banners;
     private final NewsView host;
-    private LayoutInflater inflater;
 
     public BannerPagerAdapter(String pageName,
             CarouselViewPager viewPager,
@@ -41,10 +40,9 @@
         super(viewPager);
         this.pageName = pageName;
         this.banners = banners;
+        // Pages are inflated from the container they are added to, so the host does not need an
+        // activity yet when the adapter is constructed.
         this.host = host;
-        // The inflater is built once from the host's activity, so the host must already have one
-        // when the adapter is constructed.
-        this.inflater = LayoutInflater.from(host.getActivity2());
     }
 
     @Override
@@ -57,9 +55,11 @@
     public Object instantiateRealItem(final ViewGroup container, final int position) {
         // The position indexes banners directly, so it must lie between 0 and getRealCount() - 1.
         final NewsBannerModel model = banners.get(position);
-        // The view is inflated with no parent, so its layout root params are dropped; it gets
-        // explicit MATCH_PARENT params when added below.
-        ImageView pager = (ImageView) inflater.inflate(R.layout.item_discovery_banner, null);
+        // The view is inflated from the container's own context, which follows the activity the
+        // pager currently lives in. It is inflated with no parent, so its layout root params are
+        // dropped; it gets explicit MATCH_PARENT params when added below.
+        ImageView pager = (ImageView) LayoutInflater.from(container.getContext())
+                .inflate(R.layout.item_discovery_banner, null);
         pager.setScaleType(ImageView.ScaleType.FIT_XY);
         host.getImageLoader().load(model.img_url)
                 .placeholder(R.drawable.bitmap_placeholder_default)
